The first-time introduction of the sale application form, which scrolls to the last row and opens the tips link, depends on lucky timing. If the form is on screen before its data arrives, the introduction is used up on an empty list and recorded as done, so that user never gets it. If the form is closed within the first half second, reopening it skips the introduction too. It should play once the form is open and has its data, in whichever order, and count as done only after it has played.

The first-show step hangs entirely off show. When firstShowPending is true, show posts a Runnable with a 500 ms delay and sets firstShowPending to false straight away. The Runnable checks that the context is alive and the dialog is showing, scrolls the list to its last item, opens tipsUrl if it is not empty, and stores "1" under the per-user key. All of that assumes the rows and the link are already in place when show runs, and nothing in these lines enforces that.

The other half of the decision sits in bindSaleData, which keeps firstShowPending only when getIs_scroll_botoom returns "1", and then stores tipsUrl. That works only if binding comes first. If show comes first, firstShowPending is already false when the data arrives, so the server's flag is never consulted, and the delayed task may run against an adapter without rows and a null link.

Take a dialog shown at 0 ms whose data arrives at 800 ms with the flag set to "1", a tips link and six rows. At present the task fires at 500 ms. With an item count of 0, Math.max(0, -1) gives position 0, so the scroll goes nowhere. The link is still null and is skipped, and the marker "1" is written all the same. At 800 ms the data lands, firstShowPending is false, and nothing further happens. The stored marker also keeps later dialogs for that user from trying.

The second failure is about closing early. With data bound beforehand, show at 0 ms clears firstShowPending, a dismiss at 200 ms closes the dialog, and the task at 500 ms sees it is not showing and returns. The marker stays unwritten, which is right, but this instance has already forgotten that the step is owed. Showing it again at 1000 ms schedules nothing.

Both failures share one cause: firstShowPending is consumed when the step is scheduled, not when it happens. It has to mean "still owed" until the scroll and the link have actually been started. The present early clearing does serve a purpose, since it stops a second show from queuing the task twice, so whatever replaces it has to prevent duplicates in another way.

My approach is a single scheduling method that both show and bindSaleData call. It first removes any waiting first-show task, then posts a new one only if the step is still pending, data has been bound, and the dialog is showing. Whichever of the two calls comes last satisfies the final condition and starts the delay. Removing before posting means there is never more than one waiting task, which covers the double show case without clearing the flag early.

I need one extra piece of state, saleDataBound, set at the end of bindSaleData. I could infer readiness from the adapter having rows or from tipsUrl being non-empty, but both mislead. A bound result may carry an empty row list and still have a link worth opening, or rows and no link. A plain boolean says exactly what I mean, and the existing handling of an empty adapter and an empty link can stay as it is.

Simply calling the present delayed block from bindSaleData as well would not do. The Handler there is created anonymously on each use, so nothing can cancel what it has posted, and two calls could leave two tasks racing. Keeping the Handler and the Runnable as fields makes removeCallbacks possible. The Runnable must be the same instance each time for that to match, which is why it is a final field and not built per call.

The task body keeps its guard and its order: scroll, link, marker. The one addition is that firstShowPending becomes false after the guard has passed. If the context is destroyed or the dialog is not showing, the method returns with the flag untouched, so a later show can try again. On the ordinary path the flag goes false at the same moment the step begins, so later calls to show or bindSaleData find nothing owed.

Dismiss should also drop the waiting task. The isShowing guard alone is not enough if the dialog is reopened quickly: closed at 200 ms and shown again at 300 ms, the present task still fires at 500 ms, only 200 ms after reopening. With removal in dismiss, and again at the start of scheduling, the delay counts from the reopening and the step runs at 800 ms. The event bus handling in dismiss and show is independent of this and stays put.

Going through the first example again, show at 0 ms finds saleDataBound false and posts nothing. The bind at 800 ms keeps firstShowPending true because the flag is "1", stores the link, marks the data as bound and schedules. At 1300 ms the list scrolls to position 5, the link opens and the marker is stored. In the second example the show at 1000 ms finds the step still owed and plays it at 1500 ms. When data is bound first and the dialog simply stays open, the step still comes 500 ms after show.

The server flag keeps its meaning: any value other than "1" turns the step off for this dialog without storing the marker. What changes is that the flag now counts when the data arrives after show, where at present it is ignored. Such a dialog used to run the scroll and store the marker regardless; now it does neither. A dialog that never receives data likewise leaves the marker alone. I think both follow from only counting a step that really played.

Binding again during the delay is a case to think through. The scheduler cancels the waiting task and starts the delay afresh, which suits the new rows, and the task reads tipsUrl when it runs, so it opens the latest link. If the second result carries a flag other than "1", firstShowPending becomes false and the waiting task is removed without replacement. The scheduling call therefore belongs after tipsUrl has been stored, at the very end of the method.

Tests should pin down both orders of show and bind, each giving exactly one scroll, one link opening and one stored marker. They should also check that a show without data stores nothing, that closing during the delay and reopening still plays the step once, and that two shows in a row do not play it twice. A flag other than "1" arriving after show should leave the marker unwritten. Advancing a controlled main looper past 500 ms ought to be enough for all of these.

@@ -6,7 +6,8 @@
  * only lives between show and dismiss. Confirm builds a string map from roomId, inviteId and the
  * selections and passes it to submitApply, whose success closes the dialog and asks the controller
  * to refresh. A per-user preference decides whether the first show scrolls to the bottom and opens
- * the tips link.
+ * the tips link. That step waits until the dialog is showing and has its data, in either order, and
+ * the preference is written only when the step has really run.
  */
 package com.obdario.audioroom.view.dialog;
 
@@ -55,13 +56,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveAudioRoomApplySaleDialog extends BaseDialog {
+    /**
+     * Time the dialog gets to settle before the first-show step runs, in milliseconds.
+     */
+    private static final long FIRST_SHOW_DELAY_MS = 500L;
+
     private View closeView;
     private TextView confirmButton;
-    /**
-     * True only while no first-show marker is stored for the current user. bindSaleData can clear
-     * it, and show consumes it.
+    private final Handler firstShowHandler = new Handler();
+    /**
+     * One shared instance, so that a waiting run can be found and removed from the handler.
+     */
+    private final Runnable firstShowTask = new Runnable() {
+        @Override
+        public void run() {
+            LiveAudioRoomApplySaleDialog.this.runFirstShow();
+        }
+    };
+    /**
+     * True while the first-show step is still owed to the current user. bindSaleData can clear it,
+     * and runFirstShow clears it once the step really runs. Showing or closing the dialog does not
+     * change it.
      */
     private boolean firstShowPending = false;
+    /**
+     * Set once bindSaleData has filled the dialog. Before that there is no row to scroll to and no
+     * tips link to open.
+     */
+    private boolean saleDataBound = false;
     private String inviteId;
     private LiveAudioRoomApplySaleModelAdapter saleAdapter;
     private RecyclerView recyclerView;
@@ -203,6 +225,45 @@
         });
     }
 
+    /**
+     * Starts the delay for the first-show step if it is still owed and the dialog is both showing
+     * and filled. show and bindSaleData both call this, so whichever comes last starts the delay.
+     */
+    private void scheduleFirstShow() {
+        // Removing first keeps at most one run waiting, however often show or bindSaleData is
+        // called. A call during the delay starts the delay again.
+        this.firstShowHandler.removeCallbacks(this.firstShowTask);
+        if (this.firstShowPending && this.saleDataBound && isShowing()) {
+            this.firstShowHandler.postDelayed(this.firstShowTask, FIRST_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the last item, opens the tips link and stores the marker for the current user.
+     */
+    private void runFirstShow() {
+        // If the context has been destroyed or the dialog is not showing, the step stays owed and
+        // the marker is not written, so a later show can try again.
+        if (DeviceHelper.isContextDestroyed(this.context) || !isShowing()) {
+            return;
+        }
+        this.firstShowPending = false;
+        // Posting to the RecyclerView runs the scroll after its pending layout. Math.max keeps the
+        // target at 0 when the adapter is empty instead of -1.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveAudioRoomApplySaleDialog.this.recyclerView.smoothScrollToPosition(Math.max(0, LiveAudioRoomApplySaleDialog.this.saleAdapter.getItemCount() - 1));
+            }
+        });
+        if (StringUtils2.isNotEmpty(this.tipsUrl)) {
+            ConfigResponseParser.openLink(this.tipsUrl, this.context);
+        }
+        // Writing "1" makes the stored string non-empty, so later dialogs for this user start with
+        // firstShowPending false.
+        PreferenceManager2.getInstance().putString("audio_KEY_FIRST_SHOW_APPLY_SALE" + AppSession.getInstance().getUserId(), "1");
+    }
+
     private void showGiftDialog(String str) {
         if (LiveAudioRoomController.getInstance().getActivity() != null) {
             // Without a current activity from the controller, the tap opens nothing.
@@ -219,6 +280,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A first-show step that is still waiting is dropped but stays owed, so the next show
+        // starts it again with the full delay.
+        this.firstShowHandler.removeCallbacks(this.firstShowTask);
         // The isRegistered checks keep register and unregister paired when show or dismiss runs
         // more than once.
         if (EventBus2.getInstance().isRegistered(this)) {
@@ -232,37 +296,8 @@
         if (!EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().register(this);
         }
-        // On the first show, scroll to the last item and open the tips link once
-        if (this.firstShowPending) {
-            // The 500 ms delay lets the dialog settle. The guard skips everything, including
-            // writing the marker, if the context has been destroyed or the dialog has closed in
-            // the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (DeviceHelper.isContextDestroyed(LiveAudioRoomApplySaleDialog.this.context) || !LiveAudioRoomApplySaleDialog.this.isShowing()) {
-                        return;
-                    }
-                    // Posting to the RecyclerView runs the scroll after its pending layout.
-                    // Math.max keeps the target at 0 when the adapter is empty instead of -1.
-                    LiveAudioRoomApplySaleDialog.this.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LiveAudioRoomApplySaleDialog.this.recyclerView.smoothScrollToPosition(Math.max(0, LiveAudioRoomApplySaleDialog.this.saleAdapter.getItemCount() - 1));
-                        }
-                    });
-                    if (StringUtils2.isNotEmpty(LiveAudioRoomApplySaleDialog.this.tipsUrl)) {
-                        ConfigResponseParser.openLink(LiveAudioRoomApplySaleDialog.this.tipsUrl, LiveAudioRoomApplySaleDialog.this.context);
-                    }
-                    // Writing "1" makes the stored string non-empty, so later dialogs for this
-                    // user start with firstShowPending false.
-                    PreferenceManager2.getInstance().putString("audio_KEY_FIRST_SHOW_APPLY_SALE" + AppSession.getInstance().getUserId(), "1");
-                }
-            }, 500L);
-            // Cleared right away, not inside the delayed task, so a second show before the delay
-            // fires does not schedule the scroll again.
-            this.firstShowPending = false;
-        }
+        // Does nothing yet if the data has not arrived. bindSaleData then starts the step.
+        scheduleFirstShow();
     }
 
     public void bindSaleData(AudioRoomApplySaleDataResult audioRoomApplySaleDataResult) {
@@ -280,6 +315,8 @@
         } else {
             this.confirmButton.setVisibility(View.GONE);
         }
+        // The flag counts whether the dialog is already showing or not, because the first-show step
+        // never runs before data is bound.
         // The server flag can only turn first-show off. A pending value stays true only when
         // is_scroll_botoom is "1", and any other value cancels it for this dialog without writing
         // the marker, so a later dialog instance checks again.
@@ -289,6 +326,10 @@
         this.tipsUrl = data.getTips_url();
         // Stores the return-gift button text globally, with null saved as an empty string.
         PreferenceManager2.getInstance().putString("audio_KEY_RETURN_GIFT_BUTTON", StringUtils2.nullToEmpty(data.getReturn_gift_button()));
+        // Last, so that the step sees the new rows, flag and tips link. This also removes a waiting
+        // run when the new flag has just turned the step off.
+        this.saleDataBound = true;
+        scheduleFirstShow();
     }
 
     /**
